When someone changes the sort order, the mine filter or the level while replies are still loading, the answer that arrives last wins, even if it belongs to the earlier choice. The view can then show replies that do not match the current selection, or get rows from an old list appended to a new one. Once a load that replaces the list has started, rows and errors from any request made before it must no longer reach the view. Further pages asked for after that load must still be appended, and an undisturbed load must behave as it does today.

HomeworkPresenter has two ways of changing what the view holds. loadReplies replaces the content, through showDetail when there is no level id and through showList when there is one, and loadMoreReplies appends. Each request gets its own subscriber, and each subscriber calls the view as soon as its answer arrives. Nothing ties an answer to the list the view currently wants, so arrival order alone decides what ends up on screen.

That matters because the parameters change between calls. HomeworkListFragment passes mine as 1 when its sort type is 4 and as 0 otherwise, and it passes a page number and a reply id that also vary. Two requests for the same post can therefore ask for quite different lists, and both can be under way on one presenter at once. The network gives no promise that the first one asked is the first one answered.

Take a load with levelId null and mine 0, followed at once by a load with levelId null and mine 1. Suppose the second answer comes back first. Under the present lines the view gets showDetail with the mine 1 pair and then showDetail with the mine 0 pair, so it ends on the list the user has just left. With the new lines the first request carries generation 1 and the second generation 2, so when the mine 0 pair arrives, 1 is compared with 2 and showDetail is not called for it.

The append case is worse, since it mixes lists instead of swapping them. Say page 2 of the unfiltered list is requested, and then loadReplies runs with level id 7 and page 1. If the level answer arrives first with 15 rows, showList gets those 15, and the late page 2 then appends up to 15 more from the unfiltered list. After the change that page is still generation 1 while the current one is 2, so only the 15 rows for level 7 remain.

The rule I want is that loadReplies begins a new list and everything requested earlier belongs to an old one. A counter states that directly: loadReplies raises it before it builds either request, and every subscriber remembers the value it is created under. Since the increment sits ahead of the levelId check, both the combined and the level-only branch follow it, and a switch from one branch to the other is covered too.

loadMoreReplies must not raise the counter. A further page extends the current list, so it has to share the generation of the load it follows. Several pages requested one after another all carry the same number and are all still appended. If it did raise the counter, asking for page 3 while page 2 is under way would throw page 2 away and leave a gap in the list.

The obvious alternative is to keep the last subscriber and unsubscribe it when a new load begins. For the zipped request that would work, because the subscription is made right here. For the other two, the subscriber is handed to getReplyListFiltered, and whether cancelling it really stops delivery depends on how that method attaches it. I would also need to track every outstanding page request, not just one. Comparing two ints at the moment of delivery depends on none of this. The cost is that an unwanted request still runs to its end on the network, which I accept.

Comparing the request parameters instead of a counter is also tempting, but it fails for a plain reload. Two loads with the same post, page, level and sorting look identical, yet a page appended from before the reload is still stale. The counter separates those two cases without having to know which parameters matter.

Errors need the same treatment as rows. At present a failure of an abandoned request calls showError2 even while the newer list is loading or already showing, which tells the user that something failed when what they asked for did not. A server message for a code other than 1 goes through the same delivery, so it is held back as well. Errors of the current generation still reach showError2 with the same text from e.getMessage().

The check has to sit in both onNext and onError of all three subscribers, and those three are nearly identical already: an empty onCompleted, the same onError body, and an onNext that only casts and forwards. Writing the comparison six times invites someone to miss one later. I therefore move the common part into one inner class, CurrentListSubscriber, and leave each call site with just the handling of its own response type.

I keep that class on the raw rx.Subscriber, as the present subscribers are, because the parameter type that getReplyListFiltered declares is not something I want to guess at. The type parameter serves only the onCurrent method. The cast to T in onNext is unchecked, so it carries a suppression, but the overriding method still takes a concrete type, and a response of the wrong class fails with a ClassCastException as it does now. A null response also still gets through to the null check in the reply handlers.

The counter is a plain int without locking. The zipped request is observed on the Android main thread, and the other two callbacks touch the view directly, so they are probably delivered there as well. The load methods are presumably called from the user interface too. With all of it on one thread, no new load can slip in between the comparison and the view call.

Two things stay as they are. A further page requested after a replacing load but answered before it shares its generation, so it is still appended at once and may then be replaced; ordering requests within one list is a separate matter. And if the newest load fails, the view gets its error, while an earlier answer arriving later no longer fills the gap. It would belong to the wrong selection anyway. It remains to be checked that the fragment ends any loading indicator on the newest outcome rather than by counting answers.

A test should hold back responses and release them in a chosen order against a recording view. It should pin down that an older replacing load arriving last makes no call, that a page from before a replacing load is not appended, and that an old failure never reaches showError2. The opposite cases deserve equal weight: two pages requested after the same load are both appended, and a single load with no successor still reaches showDetail or showList exactly once. Running the first case across both branches, with a null level id and then a level id, guards the position of the increment.

@@ -2,8 +2,9 @@
  * Loads filtered reply lists for a MomentDetailsView, with page size 15, an optional level id, a
  * mine flag and caller-supplied sorting. loadReplies replaces what the view shows. With no level
  * id it zips the reply page with the post info into one PostWithComments for showDetail. With a
- * level id it loads only replies and replaces the list through showList. loadMoreReplies always
- * appends through appendList. Failures and non-1 codes go to showError2.
+ * level id it loads only replies and replaces the list through showList. loadMoreReplies appends
+ * through appendList. Failures and non-1 codes go to showError2. Each loadReplies call starts a
+ * new list: rows and errors of requests made before it no longer reach the view.
  */
 package com.norriro.saas.moments.data;
 
@@ -16,6 +17,10 @@
 
 public class HomeworkPresenter {
     private MomentDetailsView view;
+    /**
+     * Raised by every loadReplies call. Further pages share the number of the list they extend.
+     */
+    private int listGeneration;
 
     public HomeworkPresenter(MomentDetailsView view) {
         this.view = view;
@@ -23,23 +28,10 @@
 
     public void loadMoreReplies(long bbsId, int page, Long levelId, int mine, String sortField, String orderBy) {
         MomentsApi.getInstance()
-                .getReplyListFiltered(bbsId, page, 15, (levelId != null ? null : 1), mine, levelId, sortField, orderBy, new rx.Subscriber() {
+                .getReplyListFiltered(bbsId, page, 15, (levelId != null ? null : 1), mine, levelId, sortField, orderBy, new CurrentListSubscriber<ReplyListResponse>() {
 
                     @Override
-                    public void onNext(Object response) {
-                        onPosts((ReplyListResponse) response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError2(e.getMessage());
-                    }
-
-                    public void onPosts(ReplyListResponse commentListEntity){
+                    public void onCurrent(ReplyListResponse commentListEntity){
                         // A null response is ignored; code 1 appends the rows, and any other code
                         // shows the server message.
                         if (null != commentListEntity){
@@ -58,6 +50,8 @@
      * otherwise only the list for that level is loaded.
      */
     public void loadReplies(long bbsId, int page, Long levelId, int mine, String sortField, String orderBy) {
+        // From here on, requests made earlier, further pages included, belong to an old list.
+        listGeneration++;
         // A null levelId chooses the combined request; any non-null value, including zero, takes
         // the level-only branch.
         if (levelId == null){
@@ -68,53 +62,28 @@
                     MomentsApi.getInstance()
                             .getPostInfoSecondary(bbsId);
             // Both observables must emit before the pair is built; an error from either ends the
-            // whole load with one showError2 call and no showDetail.
+            // whole load with one showError2 call and no showDetail. Once a later loadReplies has
+            // begun, neither call is made.
             rx.Observable.zip(replyEntity, postInfo, new rx.functions.Func2<ReplyListResponse, PostInfoResponse, PostWithComments>() {
                 @Override
                 public PostWithComments call(ReplyListResponse commentListEntity, PostInfoResponse postInfoEntity) {
                     return new PostWithComments(commentListEntity, postInfoEntity);
                 }
             }).subscribeOn(SchedulerPools.backgroundScheduler)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CurrentListSubscriber<PostWithComments>() {
                 @Override
-                public void onNext(Object response) {
-                    onDetail((PostWithComments) response);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showError2(e.getMessage());
-                }
-
-                public void onDetail(PostWithComments home) {
+                public void onCurrent(PostWithComments home) {
                     view.showDetail(home);
                 }
             });
         }else{
             // In the level-only path the fourth argument is null and the level id is passed, and a
-            // successful page replaces the list through showList rather than showDetail.
+            // successful page that is still current goes to showList rather than showDetail.
             MomentsApi.getInstance()
-                    .getReplyListFiltered(bbsId, page, 15, null, mine, levelId, sortField, orderBy, new rx.Subscriber() {
+                    .getReplyListFiltered(bbsId, page, 15, null, mine, levelId, sortField, orderBy, new CurrentListSubscriber<ReplyListResponse>() {
 
                         @Override
-                        public void onNext(Object response) {
-                            onPosts((ReplyListResponse) response);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError2(e.getMessage());
-                        }
-
-                        public void onPosts(ReplyListResponse commentListEntity){
+                        public void onCurrent(ReplyListResponse commentListEntity){
                             if (null != commentListEntity){
                                 if(commentListEntity.code == 1){
                                     view.showList(commentListEntity.result);
@@ -126,4 +95,32 @@
                     });
         }
     }
+
+    /**
+     * Passes rows and errors on only while no loadReplies call has come after the request.
+     */
+    private abstract class CurrentListSubscriber<T> extends rx.Subscriber {
+        private final int generation = listGeneration;
+
+        public abstract void onCurrent(T response);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object response) {
+            if (generation == listGeneration) {
+                onCurrent((T) response);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (generation == listGeneration) {
+                view.showError2(e.getMessage());
+            }
+        }
+    }
 }
